QueryResult keeps several proxies onto one remote object, and the code that sets them up is scattered. Ten forwarding methods for XML serialization, stream persistence and version support each carry their own creation check. A restore through readExternal that fails part way leaves some proxies on the newly loaded object and others on the old one, so later calls can answer for two different objects.

Each proxy's setup should live in one place. After a failed restore, the wrapper should still refer wholly to the object it had before. Successful calls, exceptions and the stored form must stay as they are.

The class is a thin wrapper: one remote object, five typed proxies over it, and forwarding methods that pick the right proxy. The only real logic it owns is the promise that all five proxies speak for the same object. That promise is kept today by repetition, and in one place it is not kept at all.

The repetition is in the forwarding methods. serialize and deserialize both test whether xmlSerializeProxy is null and, if so, build an IXMLSerializeProxy from queryResultProxy. isDirty, load, save, getSizeMax and getClassID do the same for persistStreamProxy, so that check exists five times. isSupportedAtVersion and convertToSupportedObject repeat it for documentVersionSupportProxy, and getMinNamespaceSupported has the single copy for xmlVersionSupportProxy. Ten methods, four rules. Comments in the first method of a group have to explain what its neighbours share, which is a sign the rule belongs somewhere of its own.

The place where the promise fails is readExternal. It loads a native reference and then assigns the five fields one after another, each from a constructor that can throw. The surrounding catch turns any exception into an IOException, but the fields assigned before the failure keep their new values. The comment there even says so. The Object constructor has the same sequence of five assignments, though a failure there matters less, because the caller never receives the half-built instance.

Take a wrapper whose five proxies all sit on object A, and a direct readExternal call that loads object B. Suppose the third construction, the IPersistStreamProxy, throws. Under the present lines queryResultProxy and xmlSerializeProxy are on B, while persistStreamProxy, xmlVersionSupportProxy and documentVersionSupportProxy are still on A. The caller gets an IOException, and if it carries on with the wrapper, serialize(data) writes B while save(stream, 1) writes A. Nothing in either call hints at the mismatch.

With the new lines the same failure happens while the proxies are still held in local variables. No field has been touched, so the IOException is the same but all five proxies remain on A, and both serialize and save speak for A. A successful restore ends exactly as now, with all five on B.

So I want one private method that binds the wrapper to a reference. It builds the five proxies into locals in the present order, then assigns the five fields. Plain field assignments cannot fail part way in the way constructors can, so the switch is all or nothing as far as exceptions go. Both the Object constructor and readExternal call it, which also removes the duplicated sequence. The order of construction matters a little: if two of the interfaces were unsupported, the first one tried still decides which exception the caller sees.

There is a tempting shortcut: bind only the main proxy, null the other four, and let them be derived on demand. That would be shorter still, but it moves failures. Today the Object constructor builds every proxy up front, so a reference that a proxy constructor rejects is refused at that moment; with the shortcut it would be accepted and fail at some later serialize or save. I keep the eager construction for that reason.

For the lazy side, I give each of the four derived proxies a private accessor holding the null check and the construction from queryResultProxy. The main proxy needs none, since it is the source the others are derived from. Each forwarding method then becomes a single call through its accessor. I considered one generic accessor taking an interface type, but the proxies are distinct classes with their own constructors, so it would need reflection or a switch to save a handful of plain lines.

The accessor call has to stay inside each method's try block. At present the construction sits there too, so an AutomationException raised while creating a proxy goes through the same catch as one raised by the forwarded call. If I resolved the proxy before the try, that path would quietly change. With the accessor called in the same expression as the forwarded method, both sources of failure still reach the catch.

A second example shows the ordinary path is unchanged. On a wrapper where only queryResultProxy is set, serialize(data) today finds xmlSerializeProxy null, creates it over the main proxy, stores it and forwards the data; a following deserialize(data) finds it set and reuses it. Under the new lines the accessor makes the same check, stores the same field, and the second call reuses the same proxy. The same holds for load followed by save, and for isSupportedAtVersion followed by convertToSupportedObject.

One detail needs care in readExternal. It passes a variable typed NativeObjRef to the proxy constructors, while the shared method takes an Object, so overload resolution will now select the constructor the Object constructor already uses. The proxy classes probably have just the one single-argument constructor, in which case nothing changes, but that still has to be checked against their declarations before this goes in.

I leave two things alone on purpose. A successful restore does not release the proxies it replaces today, and I do not start doing so, because other holders may share the same underlying reference. For the same reason a failed bind does not release the proxies it had already built: in the Object constructor the reference belongs to the caller, and releasing a proxy over it could pull the object from under them. The fixed key passed to PersistHelper also stays exactly as it is, since saved objects are found by it.

How often the failed restore bites is a fair question. Standard Java deserialization normally abandons an object whose readExternal throws, so the mixed state mainly threatens code that calls readExternal directly on a wrapper it already uses. That is a narrower audience, but the outcome there is data written from the wrong object without any error, and the fix comes almost free once binding is in one place. The comments have to move with the behaviour: the sentence in readExternal about fields keeping their new values becomes false, and the notes about sharing a proxy belong on the accessors.

A test should pin down the failed restore first: bind a wrapper to one object, make a later proxy construction fail during readExternal, expect an IOException, and confirm that every interface still answers for the original. It should also confirm that a successful restore moves all five proxies together. For the lazy side, I would start with only the main proxy set, call serialize and then deserialize, and check that one proxy serves both, and likewise for the persistence and document-version groups. An AutomationException raised during lazy creation should still surface to the caller as that same exception.

@@ -47,17 +47,84 @@
 	}
 
 	/**
-	 * Builds all five proxies over the given reference at once, so the lazy creation in the
-	 * forwarding methods is skipped.
+	 * Builds all five proxies over the given reference at once, so the accessors below have
+	 * nothing left to derive.
 	 */
 	public QueryResult(Object obj) throws java.io.IOException
 	{
-		queryResultProxy = new IQueryResultProxy(obj);
-		xmlSerializeProxy = new IXMLSerializeProxy(obj);
-		persistStreamProxy = new IPersistStreamProxy(obj);
-		xmlVersionSupportProxy = new IXMLVersionSupportProxy(obj);
-		documentVersionSupportProxy = new IDocumentVersionSupportGENProxy(obj);
-	}
+		bindProxies(obj);
+	}
+
+	/**
+	 * Points all five proxies at the given reference. Every proxy is built before any field is
+	 * assigned, so a failure part way leaves the wrapper on the object it had before, never with
+	 * some proxies on one object and some on another.
+	 */
+	private void bindProxies(Object obj) throws java.io.IOException
+	{
+		IQueryResultProxy newQueryResultProxy = new IQueryResultProxy(obj);
+		IXMLSerializeProxy newXmlSerializeProxy = new IXMLSerializeProxy(obj);
+		IPersistStreamProxy newPersistStreamProxy = new IPersistStreamProxy(obj);
+		IXMLVersionSupportProxy newXmlVersionSupportProxy = new IXMLVersionSupportProxy(obj);
+		IDocumentVersionSupportGENProxy newDocumentVersionSupportProxy = new IDocumentVersionSupportGENProxy(obj);
+
+		queryResultProxy = newQueryResultProxy;
+		xmlSerializeProxy = newXmlSerializeProxy;
+		persistStreamProxy = newPersistStreamProxy;
+		xmlVersionSupportProxy = newXmlVersionSupportProxy;
+		documentVersionSupportProxy = newDocumentVersionSupportProxy;
+	}
+
+	/**
+	 * The XML proxy shared by serialize and deserialize. It is derived from the main proxy on
+	 * first use if it has not been bound. Callers keep this call inside their try block, so a
+	 * failure to create the proxy is handled like a failure of the forwarded call; the same goes
+	 * for the three accessors below.
+	 */
+	private IXMLSerializeProxy getXMLSerializeProxy() throws java.io.IOException
+	{
+		if (xmlSerializeProxy == null)
+			xmlSerializeProxy = new IXMLSerializeProxy(queryResultProxy);
+
+		return xmlSerializeProxy;
+	}
+
+	/**
+	 * The stream-persistence proxy shared by isDirty, load, save, getSizeMax and getClassID,
+	 * derived from the main proxy on first use if it has not been bound.
+	 */
+	private IPersistStreamProxy getPersistStreamProxy() throws java.io.IOException
+	{
+		if (persistStreamProxy == null)
+			persistStreamProxy = new IPersistStreamProxy(queryResultProxy);
+
+		return persistStreamProxy;
+	}
+
+	/**
+	 * The namespace-version proxy used by getMinNamespaceSupported, derived from the main proxy
+	 * on first use if it has not been bound.
+	 */
+	private IXMLVersionSupportProxy getXMLVersionSupportProxy() throws java.io.IOException
+	{
+		if (xmlVersionSupportProxy == null)
+			xmlVersionSupportProxy = new IXMLVersionSupportProxy(queryResultProxy);
+
+		return xmlVersionSupportProxy;
+	}
+
+	/**
+	 * The document-version proxy shared by isSupportedAtVersion and convertToSupportedObject,
+	 * derived from the main proxy on first use if it has not been bound.
+	 */
+	private IDocumentVersionSupportGENProxy getDocumentVersionSupportProxy() throws java.io.IOException
+	{
+		if (documentVersionSupportProxy == null)
+			documentVersionSupportProxy = new IDocumentVersionSupportGENProxy(queryResultProxy);
+
+		return documentVersionSupportProxy;
+	}
+
 	/**
 	 * Identity is used at design time; otherwise equality is delegated to the main proxy,
 	 * returning false when it is missing. hashCode returns 0 in that case.
@@ -159,12 +226,7 @@
 	{
 		try
 		{
-			// Without a constructor-supplied XML proxy, one is built here over the main proxy and
-			// reused by deserialize.
-			if (xmlSerializeProxy  == null)
-				xmlSerializeProxy = new IXMLSerializeProxy(queryResultProxy );
-
-			xmlSerializeProxy.serialize(xmlSerializeData);
+			getXMLSerializeProxy().serialize(xmlSerializeData);
 		}
 		catch (com.esri.arcgis.interop.AutomationException aoEx)
 		{
@@ -177,10 +239,7 @@
 	{
 		try
 		{
-			if (xmlSerializeProxy  == null)
-				xmlSerializeProxy = new IXMLSerializeProxy(queryResultProxy );
-
-			xmlSerializeProxy.deserialize(xmlSerializeData);
+			getXMLSerializeProxy().deserialize(xmlSerializeData);
 		}
 		catch (com.esri.arcgis.interop.AutomationException aoEx)
 		{
@@ -193,12 +252,7 @@
 	{
 		try
 		{
-			// The stream-persistence proxy is created lazily from the main proxy and is then
-			// shared by isDirty, load, save, getSizeMax and getClassID.
-			if (persistStreamProxy  == null)
-				persistStreamProxy = new IPersistStreamProxy(queryResultProxy );
-
-			persistStreamProxy.isDirty();
+			getPersistStreamProxy().isDirty();
 		}
 		catch (com.esri.arcgis.interop.AutomationException aoEx)
 		{
@@ -211,10 +265,7 @@
 	{
 		try
 		{
-			if (persistStreamProxy  == null)
-				persistStreamProxy = new IPersistStreamProxy(queryResultProxy );
-
-			persistStreamProxy.load(stream);
+			getPersistStreamProxy().load(stream);
 		}
 		catch (com.esri.arcgis.interop.AutomationException aoEx)
 		{
@@ -230,10 +281,7 @@
 	{
 		try
 		{
-			if (persistStreamProxy  == null)
-				persistStreamProxy = new IPersistStreamProxy(queryResultProxy );
-
-			persistStreamProxy.save(stream, clearDirty);
+			getPersistStreamProxy().save(stream, clearDirty);
 		}
 		catch (com.esri.arcgis.interop.AutomationException aoEx)
 		{
@@ -250,10 +298,7 @@
 	{
 		try
 		{
-			if (persistStreamProxy  == null)
-				persistStreamProxy = new IPersistStreamProxy(queryResultProxy );
-
-			persistStreamProxy.getSizeMax(size);
+			getPersistStreamProxy().getSizeMax(size);
 		}
 		catch (com.esri.arcgis.interop.AutomationException aoEx)
 		{
@@ -266,10 +311,7 @@
 	{
 		try
 		{
-			if (persistStreamProxy  == null)
-				persistStreamProxy = new IPersistStreamProxy(queryResultProxy );
-
-			persistStreamProxy.getClassID(classID);
+			getPersistStreamProxy().getClassID(classID);
 		}
 		catch (com.esri.arcgis.interop.AutomationException aoEx)
 		{
@@ -282,12 +324,7 @@
 	{
 		try
 		{
-			// The version-support proxy is created from the main proxy on first use if no
-			// constructor set it.
-			if (xmlVersionSupportProxy  == null)
-				xmlVersionSupportProxy = new IXMLVersionSupportProxy(queryResultProxy );
-
-			return xmlVersionSupportProxy.getMinNamespaceSupported();
+			return getXMLVersionSupportProxy().getMinNamespaceSupported();
 		}
 		catch (com.esri.arcgis.interop.AutomationException aoEx)
 		{
@@ -300,12 +337,7 @@
 	{
 		try
 		{
-			// The document-version proxy is built lazily from the main proxy and shared with
-			// convertToSupportedObject.
-			if (documentVersionSupportProxy  == null)
-				documentVersionSupportProxy = new IDocumentVersionSupportGENProxy(queryResultProxy );
-
-			return documentVersionSupportProxy.isSupportedAtVersion(version);
+			return getDocumentVersionSupportProxy().isSupportedAtVersion(version);
 		}
 		catch (com.esri.arcgis.interop.AutomationException aoEx)
 		{
@@ -322,10 +354,7 @@
 	{
 		try
 		{
-			if (documentVersionSupportProxy  == null)
-				documentVersionSupportProxy = new IDocumentVersionSupportGENProxy(queryResultProxy );
-
-			return documentVersionSupportProxy.convertToSupportedObject(version);
+			return getDocumentVersionSupportProxy().convertToSupportedObject(version);
 		}
 		catch (com.esri.arcgis.interop.AutomationException aoEx)
 		{
@@ -357,13 +386,9 @@
 		try{
 			// The object is reloaded from PersistHelper under a fixed key, and all five proxies
 			// are rebuilt over that one reference. Any exception is rethrown as an IOException, and
-			// fields assigned before the failure keep their new values.
+			// the wrapper then still refers to the object it had before the call.
 			com.esri.arcgis.interop.NativeObjRef nativeObjRef = com.esri.arcgis.interop.extn.PersistHelper.getInstance().load("70d47b05-6014-4693-b030-878b6c31fb02");
-			queryResultProxy = new IQueryResultProxy(nativeObjRef);
-			xmlSerializeProxy = new IXMLSerializeProxy(nativeObjRef);
-			persistStreamProxy = new IPersistStreamProxy(nativeObjRef);
-			xmlVersionSupportProxy = new IXMLVersionSupportProxy(nativeObjRef);
-			documentVersionSupportProxy = new IDocumentVersionSupportGENProxy(nativeObjRef);
+			bindProxies(nativeObjRef);
 		}
 		catch(Exception e){ throw new java.io.IOException(e); }
 	}
